The age screen is checked against a single pair of dates, 25-01-1990 to 30-05-2024, with every expected value typed in by hand. That pair never makes the month count borrow, never yields zero months, and never puts the next birthday in the same year as the current date. Those are the cases where an age calculator usually goes wrong. The tests should check several more date pairs that cover them. Expected values should come from the standard date library rather than hand arithmetic, so that adding a further pair takes one line.

Today the age test opens the age screen and picks a birth date and a current date through the sheet, one click at a time. It presses calculate, builds the details activity from the started intent and compares seven result fields against literals. Those literals are "34", " / 4", " / 5", "January,1990", "412" and "239", plus the "th" suffix. Each was worked out by hand in a comment. That is fine for one case, but it means every further case costs a block of arithmetic, and the single case leaves whole branches of the computation untried.

Look at what that one pair exercises. The birth day, 25, is below the current day, 30, so no days are borrowed. The birth month, January, is before May, so no months are borrowed. The next birthday, 25-01-2025, falls in the following year. A calculation that forgot to borrow a month or to carry a year would still pass this test. So would one that mishandled a birthday still ahead in the current year.

I want a way to say "pick these two dates and check everything that follows from them". The expected values should be computed by java.time, which the file already imports for LocalDate, Period and Duration. Period.between gives the years, months and days. Period.toTotalMonths gives the figure the screen shows in txtmonths. The month name comes from Month.getDisplayName with TextStyle.FULL in English, joined to the year with a comma, which reproduces "January,1990".

The countdown needs a little more. The existing comment says 25-01-2025 is 240 days after 30-05-2024 and that the screen shows 239 because it counts from the time of day now. So the expected value is the ChronoUnit.DAYS distance to the next birthday minus one. The next birthday is the birth date moved to the current year, pushed on a year if it is not after the current date.

I could have turned the existing literals into computed values. That would loosen the first test, because it would then only check agreement with java.time rather than fixed numbers. So I keep every hand-written assertion in the first test. After them I call the new check on the same dates as a cross-check that the helper reproduces 34, 4, 5, 412 and 239 for that pair. If the helper ever disagrees with the known-good literals, the helper is wrong, not the screen.

The new cases go in their own test that loops over date pairs. Each iteration opens a fresh AgeCalculator, so no state from the previous sheet leaks in, and ShadowDialog.getLatestDialog always returns the sheet just opened. To make the loop read naturally, I add a pickDate overload that takes a LocalDate and passes year, month value and day to the existing method. I also add a small formatter that prints a date as day-month-year with two-digit day and month. Both the shown fields and the extras are compared with that formatter's output. The existing tests already establish that format, with "30-05-2024" shown on the screen and "25-01-1990" and the current date passed in the extras.

I choose the pairs carefully. The first is 10-03-2000 to 20-11-2023. Under Period that is 23 years, 8 months and 10 days, 284 months in total. The next birthday is 10-03-2024, which is 111 days away because February 2024 has 29 days, so the screen should show 110. That pair is the only one in the file whose countdown runs across a leap February.

The second is 28-08-1995 to 05-06-2021. It borrows both a month and days: 25 years, 9 months and 8 days, 309 months. The next birthday, 28-08-2021, is still ahead in the same year, 84 days on, so the countdown is 83.

The third is 04-07-1978 to 19-07-2022. It gives 44 years, 0 months and 15 days, 528 months, with 350 days to 04-07-2023 and a countdown of 349. That pair pins down how a zero month count is displayed, " / 0".

There is one edge I deliberately stay away from. The screen probably borrows days using some month length, and age calculators differ on whether that is the previous month or the birth month. Period effectively uses the month before the current date. In the second pair both candidates, May and August, have 31 days, so any reasonable rule agrees on 8 days. I avoid a pair like a 3rd-of-December birth against the 1st of December, where 28 and 29 days are both defensible and the test would encode a guess. I also avoid a 29 February birth, because withYear would silently move the birthday to the 28th in common years, and a birthday equal to the current date, whose countdown behaviour the existing lines do not define. I leave the ordinal suffix out of the generic check for the same reason: only "th" for 25 is established. That assertion stays in the first test.

Apart from that, the helpers only use what the file already uses: open, text, shadowOf, getNextStartedActivity and building AgeDetailsActivity from the intent. The new imports are java.time.format.TextStyle, java.time.temporal.ChronoUnit and java.util.Locale. Locale.ROOT keeps the digit formatting independent of the test machine's locale, and Locale.ENGLISH matches the English month name the screen produced for January. The day and month list positions still come from the existing pickDate, which subtracts one from each. The header comment gains a sentence saying that expected ages are also computed with java.time, so the file description stays true.

Nothing about the calculator test or the year-button test changes. The first age test keeps all its literals and only gains the extra cross-check. A reader adding a new case later writes one more pair of LocalDate values and gets the shown dates, both extras and all six numeric and text fields checked for free.

@@ -4,8 +4,9 @@
  * a RecyclerView row once it has been scrolled into place. Dates are picked on the age screen's
  * sheet in the order a user would pick them. Pressing calculate starts AgeDetailsActivity with
  * "Birthdate" and "CurrentDate" extras, and the test builds that activity from the started intent
- * to read its result fields. The calculator is reached as the CalculatorActions fragment in the fl
- * container.
+ * to read its result fields. Expected ages are also computed with java.time from the two dates, so
+ * more date pairs can be checked without working out each figure by hand. The calculator is
+ * reached as the CalculatorActions fragment in the fl container.
  */
 package com.raltarel.calculatoral.newimplementation.activity;
 
@@ -29,6 +30,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A date as the age screen shows it: day-month-year with a two-digit day and month. */
+    static String shown(LocalDate date) {
+        return String.format(Locale.ROOT, "%02d-%02d-%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
     }
 
     static void clickItem(RecyclerView list, int position) {
@@ -79,6 +88,10 @@
         clickItem(sheet.findViewById(R.id.recycler_view_month), month - 1);
         clickItem(sheet.findViewById(R.id.calendar_recycler_view), day - 1);
         click(sheet.findViewById(R.id.txtbirthdate));
+    }
+
+    static void pickDate(View opener, LocalDate date) {
+        pickDate(opener, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     @Test
@@ -111,6 +124,8 @@
         assertEquals("412", text(result, R.id.txtmonths));
         // 25-01-2025 is 240 days after 30-05-2024; the countdown starts from the time of day now.
         assertEquals("239", text(result, R.id.daytxt));
+        // The same figures worked out with java.time, which shows the general check agrees.
+        assertAge(result, LocalDate.of(1990, 1, 25), LocalDate.of(2024, 5, 30));
     }
 
     /** Sets the year with the year button (press, scroll the picker, press again). */
@@ -178,4 +193,45 @@
         assertEquals("Division by 0", page.binding.resultDisplay.getText().toString());
         assertEquals("5÷0", page.binding.inputField.getText().toString());
     }
+
+    /** Checks the details screen against the age java.time gives from birth to current. */
+    static void assertAge(Activity result, LocalDate birth, LocalDate current) {
+        Period age = Period.between(birth, current);
+        assertEquals("" + age.getYears(), text(result, R.id.txtyear));
+        assertEquals(" / " + age.getMonths(), text(result, R.id.txtmonth));
+        assertEquals(" / " + age.getDays(), text(result, R.id.txtday));
+        assertEquals(birth.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "," + birth.getYear(),
+                text(result, R.id.txtval));
+        assertEquals("" + age.toTotalMonths(), text(result, R.id.txtmonths));
+        // The next birthday is this year's if it is still ahead, otherwise next year's; the
+        // countdown is one less because it starts from the time of day now.
+        LocalDate next = birth.withYear(current.getYear());
+        if (!next.isAfter(current)) next = next.plusYears(1);
+        assertEquals("" + (ChronoUnit.DAYS.between(current, next) - 1), text(result, R.id.daytxt));
+    }
+
+    @Test
+    public void ageMatchesJavaTimeForSeveralDatePairs() {
+        // Days and months not borrowed with a birthday across a leap February, both borrowed with
+        // the birthday still ahead this year, and a whole number of years with zero months.
+        LocalDate[][] pairs = {
+                {LocalDate.of(2000, 3, 10), LocalDate.of(2023, 11, 20)},
+                {LocalDate.of(1995, 8, 28), LocalDate.of(2021, 6, 5)},
+                {LocalDate.of(1978, 7, 4), LocalDate.of(2022, 7, 19)},
+        };
+        for (LocalDate[] pair : pairs) {
+            AgeCalculator age = open(AgeCalculator.class);
+            pickDate(age.findViewById(R.id.selectbdate), pair[0]);
+            pickDate(age.findViewById(R.id.selectcurrentdate), pair[1]);
+            assertEquals(shown(pair[0]), text(age, R.id.txtbirthdate));
+            assertEquals(shown(pair[1]), text(age, R.id.currentdate));
+            click(age.findViewById(R.id.txtcalculator));
+            Intent details = shadowOf(age).getNextStartedActivity();
+            assertEquals(shown(pair[0]), details.getStringExtra("Birthdate"));
+            assertEquals(shown(pair[1]), details.getStringExtra("CurrentDate"));
+            AgeDetailsActivity result = Robolectric.buildActivity(AgeDetailsActivity.class, details).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertAge(result, pair[0], pair[1]);
+        }
+    }
 }
